Messaging providers can be added to the messaging manager, but never taken away. Once a provider is in, every call is forwarded to its backend for as long as the object lives, and a provider added twice by mistake stays doubled. The only way out is to build a new manager and set it up again.

We want to be able to stop using a single provider at runtime. Its connections should be closed, it should receive no further calls, and the caller should learn whether there was anything to stop. Other providers must carry on undisturbed, and adding providers must work as it does today.

The class is a fan-out: it holds a list called managers and forwards each void MessagingManager call to everything in that list, while the two boolean queries ask only the first entry. The only thing that changes the list is addProvider, whose PUSHER branch builds a PusherManager and appends it. Nothing takes an entry off again, so the set of backends can only grow. The comment in that branch admits one consequence: calling it twice makes every forwarded call run twice, and today there is no remedy for that short of discarding the whole object.

The deeper cause is that the list forgets where its entries came from. Once a manager is appended, nothing records that it was created for PUSHER. A caller thinks in terms of MessagingProvider values and never gets hold of the manager, so the request to stop a provider has to be expressed with the enum value, and the class has to be able to get from that value to the right managers.

One way is to test the type of each entry and drop those that are PusherManager instances. That works with a single backend, but it needs a second switch that mirrors the one in addProvider, and the two can drift apart. Turning managers itself into a map is another way, but it would touch every forwarding loop and could alter the order in which backends are called when a provider is added more than once. I prefer to leave the list as it is, as the thing that is iterated, and to keep an EnumMap beside it from provider to the managers created for it. Both are filled in one small helper, so a future case in the switch has only one call to make.

Removal takes everything that belongs to the provider, not just the latest entry. The doubled case is the reason: if PUSHER was added twice, someone who asks to stop PUSHER does not expect one copy to go on running. Take a manager set up with two addProvider(PUSHER) calls. Under the present code the list holds two PusherManager objects and will hold them for good. With the new method, removeProvider(PUSHER) finds a list of two in the map, empties managers, disconnects both objects and returns true. A second call finds no entry and returns false.

CONSUMER_SERVICE is the other telling input. Its branch in addProvider just breaks, so nothing is recorded for it, and removeProvider(CONSUMER_SERVICE) returns false even after it has been added. That is honest, because there was no backend to stop. I do not want an exception here: asking to stop something that is not running is harmless, and the boolean already tells the caller which case applied.

Order matters inside the removal. I take the entry out of the map and the managers off the list before calling disconnect on them. A backend may well report the disconnection to its listener synchronously, and that listener could call back into this object; by then the departing managers should already be gone. It also means that a disconnect that throws does not leave the failing manager in the list, though any later one in the same group would then not be disconnected. I accept that, since the exception still reaches the caller. Calling removal from within a forwarding loop would still disturb that loop's iteration, just as adding a provider there would.

A provider that is removed and added again gets a fresh PusherManager, so it starts without a listener, exactly as the header comment already says of any provider added late. The caller has to set the listener, connect and subscribe again. The header also says that the void calls do nothing and both queries return false before any addProvider; that now holds equally after the last provider is removed, so I word it in terms of the list being empty and mention removal there.

Existing setup code constructs the object with a key and an endpoint and calls addProvider(MessagingProvider.PUSHER), which goes on appending one manager as before. Tests should pin down that removal after one or two additions returns true and leaves isConnected false, that a repeated removal and one for CONSUMER_SERVICE return false, and that adding again afterwards works. Checking that disconnect reaches each removed backend probably needs a way to substitute PusherManager, since it is constructed directly in the switch.

@@ -1,8 +1,9 @@
 /*
  * Forwards each MessagingManager call to a list of backend managers that addProvider creates. Only
- * PUSHER adds a manager; CONSUMER_SERVICE is accepted but adds nothing. Before any addProvider,
- * the void calls do nothing and both queries return false. setEventListener reaches only managers
- * already in the list, so a provider added later has no listener until it is called again.
+ * PUSHER adds a manager; CONSUMER_SERVICE is accepted but adds nothing. removeProvider disconnects
+ * a provider's managers and takes them off the list again. While the list is empty, the void calls
+ * do nothing and both queries return false. setEventListener reaches only managers already in the
+ * list, so a provider added later has no listener until it is called again.
  */
 package com.elnorel.elnorel.messaging.impl;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the {@link MessagingManager} interface that forwards every call to the
@@ -22,6 +25,8 @@
 public class MessagingManagerImpl implements MessagingManager {
 
     private List<MessagingManager> managers = new ArrayList<>();
+    // The same managers, grouped by the provider they were added for.
+    private Map<MessagingProvider, List<MessagingManager>> managersByProvider = new EnumMap<>(MessagingProvider.class);
     String appKey;
     String authEndpoint;
 
@@ -103,7 +108,7 @@
                 // Each PUSHER call adds another PusherManager with the same key and endpoint, so
                 // calling it twice makes every forwarded call run twice.
                 manager = new PusherManager(appKey, authEndpoint);
-                managers.add(manager);
+                addManager(provider, manager);
                 break;
 
             case CONSUMER_SERVICE:
@@ -115,4 +120,34 @@
                 throw new UnsupportedOperationException("Use only supported Messaging providers: " + Arrays.asList(MessagingProvider.values()));
         }
     }
+
+    /**
+     * Disconnects every manager that was added for the given {@link MessagingProvider} and takes
+     * it off the list, so that later calls are no longer forwarded to it.
+     * @param provider - the provider to stop using
+     * @return true if at least one manager was removed, false if the provider had none
+     */
+    public boolean removeProvider(MessagingProvider provider) {
+        List<MessagingManager> removed = managersByProvider.remove(provider);
+        if (removed == null) {
+            return false;
+        }
+        // Taken off the list before disconnecting, so a listener that reacts to the disconnect
+        // no longer reaches these managers through this object.
+        managers.removeAll(removed);
+        for(MessagingManager manager : removed) {
+            manager.disconnect();
+        }
+        return true;
+    }
+
+    private void addManager(MessagingProvider provider, MessagingManager manager) {
+        List<MessagingManager> providerManagers = managersByProvider.get(provider);
+        if (providerManagers == null) {
+            providerManagers = new ArrayList<>();
+            managersByProvider.put(provider, providerManagers);
+        }
+        providerManagers.add(manager);
+        managers.add(manager);
+    }
 }
